The session state can store a logged-in user and load it again at start, but nothing ever forgets that user. After a logout the user fields stay in memory and in the preferences file, so requests keep carrying the old verify value, push stays on, and the next start logs the same user back in. A proper logout that resets all of this is needed.

Today `setUserInfo` writes VERIFY, NICKNAME, HEADIMG, LOGO, USERID and ACCOUNT into the statics and into the "chargepile" preferences file. `loadUserInfo` reads them back and falls back to an empty string for any missing key. No path goes the other way. The only existing method that would empty the fields and the file together would be to build an `M_User` whose getters return empty strings and pass it to `setUserInfo`. That leaves empty strings stored under the keys instead of removing them. It also depends on how `M_User` behaves, which still has to be checked. Even then, `Frame.AUTOPOST` keeps the old verify, because `setAutoPost` reads VERIFY only when it is called. The push flag also stays true until someone remembers to call `setPushSwitch`.

I want one call that logs the user out. It empties the six user statics, removes the six keys from the preferences file, and then runs `setAutoPost` and `setPushSwitch`. The file header already says those two must run again whenever VERIFY changes, and a logout changes VERIFY. Doing both inside the logout keeps callers from forgetting one of them. TOKEN is left as it is. Its field comment says it is neither stored nor loaded with the user fields, so it is not part of the user record. The location also stays, since it comes from the GPS and not from the account.

Removing the keys is better than writing empty strings. With the keys gone the file matches its state before any login. `loadUserInfo` still yields empty strings through its `""` defaults, so the result on the next start is the same and no stored format changes. I use `apply` like `setUserInfo` does, so the statics change at once and the file is written in the background.

"Logged in" is currently spelled out inline in `setPushSwitch` as `!TextUtils.isEmpty(VERIFY)`. A logout feature invites screens to ask the same question, so I give it a small public helper and have `setPushSwitch` use it. The behaviour of `setPushSwitch` stays exactly the same.

Here is an example. VERIFY is "abc" and TOKEN is "t1". Under the present lines, a screen that wants to log out has nothing to call. VERIFY stays "abc", AUTOPOST still carries verify=abc, pushSwitch stays true, and the next `loadUserInfo` restores "abc". Under the new lines, the logout call leaves VERIFY as "". AUTOPOST then carries only token=t1, because an empty verify leaves its key out. pushSwitch is written false, and the next `loadUserInfo` gives "" for every user field. A test should pin these down: after logout every user static is empty, the logged-in check is false, the six preference keys are absent, pushSwitch is false, and TOKEN and `firstAppIn` are untouched. Calling logout twice, or before any login, must also be harmless, and it is, since removing absent keys does nothing.

@@ -83,6 +83,24 @@
 		ACCOUNT = p.getString("account", "");
 	}
 
+	/**
+	 * Logs the user out: empties the user fields and removes them from the stored file, so a later
+	 * loadUserInfo reads them as empty too. TOKEN and location are left alone. Because VERIFY
+	 * changes, the request parameters and the push switch are refreshed here as well.
+	 */
+	public static void clearUserInfo(Context context) {
+		VERIFY = "";
+		NICKNAME = "";
+		HEADIMG = "";
+		LOGO = "";
+		USERID = "";
+		ACCOUNT = "";
+		prefs(context).edit().remove("verify").remove("nickname").remove("headImg").remove("logo")
+				.remove("userId").remove("account").apply();
+		setAutoPost();
+		setPushSwitch(context);
+	}
+
 	public static void setIsFirstAppIn(Context context) {
 		prefs(context).edit().putBoolean("firstAppIn", false).apply();
 	}
@@ -101,9 +119,14 @@
 		return prefs(context).getBoolean("needSearch", false);
 	}
 
+	/** A user counts as logged in while VERIFY is not empty. */
+	public static boolean isLogin() {
+		return !TextUtils.isEmpty(VERIFY);
+	}
+
 	/** Push notices follow the account: on while a user is logged in. */
 	public static void setPushSwitch(Context context) {
-		prefs(context).edit().putBoolean("pushSwitch", !TextUtils.isEmpty(VERIFY)).apply();
+		prefs(context).edit().putBoolean("pushSwitch", isLogin()).apply();
 	}
 
 	private static SharedPreferences prefs(Context context) {
